When the user leaves the confirmation dialog with Back, a tap outside or a swipe down, the negative action never runs. The code that asked the question therefore cannot tell that the user turned it down. Leaving the dialog this way should count as choosing the negative button and run the same action. It must not do so once a button's action has already been started, even if the dialog has been recreated since. A button without an action should stay inert and not count as an answer. Closing from the presenter must not trigger the negative action.

The model's actions are reachable in only one way today. In render, positiveButton.onClick invokes positiveAction and negativeButton.onClick invokes negativeAction, and nothing else in the render code keeps either of them. A bottom sheet can also be left without touching a button: Back, a tap outside and a swipe down all end in a cancel of the dialog. This class does nothing on that path, so the question closes with no answer delivered. Router.showAlertDialog opens this dialog for whatever ConfirmationInitParams it is given, so every question asked through it has this gap.

Cancelling most naturally means the same as the negative button. The user has seen the question and has not agreed to it. I therefore want a cancel to run the negative action of the model that is on screen, and I do not want to invent a third outcome. A third outcome would need a new field in ConfirmationUiModel and probably in the launch parameters too, and every place that asks a question would have to fill it in.

The hook I choose is onCancel, which the fragment receives only for a user cancel. The tempting alternative is onDismiss, but that also fires when the dialog is dismissed from code. The presenter ends the dialog through close, which calls dismissAllowingStateLoss, so with onDismiss a confirmed question would run the positive action and then the negative one. With onCancel, a close from the presenter stays silent, and I need no flag to tell the two apart.

onCancel has no model at hand, so render has to leave something behind for it. I keep a lambda that invokes the current model's negativeAction, and each render replaces it. If a cancel arrives before anything has been rendered, the lambda is still null and nothing runs. If the model has no negative action, the safe call inside the lambda does nothing, so such a dialog simply closes as it does now.

The case that needs care is a button whose action does not close the dialog at once, for example because the presenter waits for some work first. If the user confirms and then swipes the sheet away, running the negative action would contradict the answer already given. The same sequence after the negative button would run its action twice. So a click that starts an action marks the question as answered, and onCancel checks that mark. The mark is set before the action is invoked, so it already holds whatever the action does. A button with a null action does not set it, because such a click does nothing and the user has not really answered.

That mark would be lost if the fragment were recreated, for instance on rotation, while the dialog is still open after a click. I therefore write it in onSaveInstanceState and read it back in restoreState, which ignores the bundle today. Restoring only ever raises the mark: a null bundle or a stored false leaves the field alone. The texts and actions still come from the presenter's model, so the comment on restoreState has to change only as far as the mark is concerned. I assume the base class passes the saved bundle to restoreState when the dialog is recreated, which its name and parameter suggest, but that still has to be checked.

Two examples show the difference. Take a model with both actions set, and a user who presses Back straight away. Under the present lines neither action runs; under the new ones answered is false, so negativeAction runs once. Now let the user tap the positive button, let its action leave the dialog open, and let the user swipe the sheet down. Today that runs positiveAction only, and it still does afterwards, because answered is true by the time onCancel is called.

The negative action may itself lead to close while the cancel is still being handled. That should be harmless: the sheet is already going away, and a second request to dismiss the same fragment has nothing left to do. What deserves a look is whether any existing negative action does more than decline, such as navigating somewhere, since it will now also run on Back. That is the intended meaning, but it is a visible change for such a question.

Tests should pin down that a cancel runs the negative action exactly once and that a cancel after either button's action runs nothing further. They should also cover a cancel after a click on a button with a null action, which must still decline, and a recreation between a positive click and a cancel, which must not. A last one should call close directly and check that neither action runs.

@@ -3,12 +3,15 @@
  * built from the screen's launch arguments. Moxy calls createPresenter, which takes a presenter
  * from the injected provider and initialises it before it renders. render then fills the title,
  * subtitle and both buttons, and wires each button's click to the model's optional action. The
- * presenter ends the dialog through close.
+ * presenter ends the dialog through close. When the user leaves the dialog without a button (Back,
+ * a tap outside, a swipe down), that counts as declining and runs the model's negative action,
+ * unless a button's action was started before.
  */
 package com.selvenex.confirmation.dialog.ui.screen
 
 import bottomdialog.BaseBottomDialog
 import bottomdialog.BottomDialogCallbacks
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -50,11 +53,29 @@
     private val positiveButton by bindView<MaterialButton>(ConfirmationDialogIds.positiveButton)
     private val negativeButton by bindView<MaterialButton>(ConfirmationDialogIds.negativeButton)
 
+    /** Runs the negative action of the last rendered model when the user cancels the dialog. */
+    private var cancelAction: (() -> Unit)? = null
+
     /**
-     * Nothing is restored from the bundle; the texts and actions come only from the presenter's
-     * model.
+     * Set once a button's action has been started; from then on a cancel must not run the negative
+     * action as well.
      */
-    override fun restoreState(savedState: Bundle?) = Unit
+    private var answered = false
+
+    /**
+     * Only the answered mark is restored from the bundle; the texts and actions come only from the
+     * presenter's model.
+     */
+    override fun restoreState(savedState: Bundle?) {
+        if (savedState?.getBoolean(KEY_ANSWERED) == true) {
+            answered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
 
     /**
      * Allowing state loss lets a click dismiss the dialog even after onSaveInstanceState, where a
@@ -62,20 +83,43 @@
      */
     override fun close() = dismissAllowingStateLoss()
 
+    /**
+     * Called only when the user cancels the dialog, not when close dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            cancelAction?.invoke()
+        }
+    }
+
     override fun layoutRes() = ConfirmationDialogLayout.layout
 
     override fun render(uiModel: ConfirmationUiModel) = with(uiModel) {
         titleView.setText(title)
         subtitleView.setText(subtitle)
         positiveButton.setText(positiveText)
-        // A null action leaves the button clickable but doing nothing.
-        positiveButton.onClick { positiveAction?.invoke() }
+        // A null action leaves the button clickable but doing nothing, so it is no answer either.
+        positiveButton.onClick {
+            positiveAction?.let { action ->
+                answered = true
+                action.invoke()
+            }
+        }
         negativeButton.setText(negativeText)
-        negativeButton.onClick { negativeAction?.invoke() }
+        cancelAction = { negativeAction?.invoke() }
+        negativeButton.onClick {
+            negativeAction?.let { action ->
+                answered = true
+                action.invoke()
+            }
+        }
     }
 
     companion object : BaseDialogCompanion() {
 
+        private const val KEY_ANSWERED = "confirmation_dialog_answered"
+
         override fun dialogClass(): Class<out BaseBottomDialog> = ConfirmationDialog::class.java
     }
 }
